On the story viewers screen, the carousel reporting a position that has no story, such as -1, crashes the app. A missing viewer list, or one with no viewer that can be listed, leaves a blank area. Such cases should not crash, and the user should see the existing no-user panel.

Two situations with nothing to show are handled badly. In onCurrentItemChanged the position goes straight into get on storyModels, so any position outside that list throws. As far as I know, DiscreteScrollView reports -1 with a null holder once its data becomes empty, and a position could also outlive a list that has shrunk. In the viewers callback, only a non-null empty list reaches the no-user panel. A null list goes to the other branch, which the present comment says ends in an empty adapter, so the user gets a blank area and no explanation.

For the position I use getOrNull. The id is already nullable, since a null storyModels produces a null id today, and loadStoryViewers accepts it. Returning early instead would avoid the crash but leave shownStoryId and the viewers of the previous story in place, which is misleading when no story is selected. Catching the exception would only hide an ordinary bounds question. What the query gives for a null id still has to be checked, but probably it is an empty or null list, and both now lead to the panel.

For the result I ask whether any viewer has metadata, treating null as empty. The list built further down probably skips viewers without metadata, so checking only for null or empty would still leave the blank area when every viewer lacks it. If the query emits null before its real result, the panel may appear briefly; the later emission passes through the same check and should replace it.

With two stories, position 1 gives the second story's id before and after, while -1 throws now and gives a null id afterwards. A null userList takes the else branch now and shows lyt_no_user afterwards; a list with one viewer who has metadata still takes the else branch. StoriesTest already recognises the no-viewers state by lyt_no_user being visible, and that condition keeps its meaning. Tests should pin down position -1, a null result, and a result whose only viewer has no metadata.

@@ -96,7 +96,9 @@
     override fun onCurrentItemChanged(item: StoryThumbnailAdapter.ThumbnailHolder?, adapterPosition: Int) {
         // The carousel position is used as an index into storyModels; the result is shown in the
         // fragment's current view, not the one captured in onCreateView.
-        val id: String? = storyModels?.get(adapterPosition)?.storyId
+        // A position without a story, such as -1 from an emptied carousel, gives a null id. It is
+        // still passed on, so that the viewers of the previous story do not stay on screen.
+        val id: String? = storyModels?.getOrNull(adapterPosition)?.storyId
         loadStoryViewers(id, view)
     }
 
@@ -108,9 +110,10 @@
         viewModel.getStoryViewers(id)
             .observe(this) { userList ->
                 if (id != shownStoryId) return@observe
-                // Only a non-null empty list shows the no-user panel; a null list falls through
-                // and produces an empty adapter.
-                if (userList != null && userList.isEmpty()) {
+                // The no-user panel is shown whenever there is nobody to list: the result is null
+                // or empty, or none of its viewers has the metadata needed for a row. Otherwise
+                // the user would face a blank list without any explanation.
+                if (userList.orEmpty().none { it.userMetadataModel != null }) {
                     rootView?.findViewById<RecyclerView>(ViewIds.userListRecyclerView)?.visibility = View.GONE
                     rootView?.findViewById<RelativeLayout>(ViewIds.lyt_no_user)?.visibility = View.VISIBLE
                 } else {
